The search form keeps the config it was first opened with. If the host recomposes SearchFormWidget with a different config under the same view model store owner, the form still shows and edits the old search, and only a fresh owner fixes it.

The form should always belong to the config it is given. A config that is not equal to the previous one should start the form over, dropping its current state without showing it again. An equal config must keep the form as it is, also across screen recreation. New dependencies or a new output handler alone should not restart it.

The stateful SearchFormWidget obtains its SearchFormViewModel through viewModel with a factory lambda and no key. That call looks the view model up in the current ViewModelStoreOwner under a default key derived from the class, and it runs the lambda only when nothing is stored there. The config is passed to SearchFormWidgetComponent inside that lambda, so it is used once. The comment above the call states this openly: later recompositions with a new config keep the view model already built.

For config this is a bug, because it is an ordinary parameter of a composable, and a caller expects a changed parameter to have an effect. Take two unequal configs, A and B. The first composition with A builds a view model from A. When the host then passes B, the present lookup finds the view model built from A, the lambda does not run, and the form goes on drawing A's stateFlow and sending taps to A's onSearchParamClick. With the new code, the same step discards A's view model and builds one from B, so both the drawn state and the taps belong to B.

The simplest idea is remember(config) around the component, but that loses the view model whenever the activity is recreated, which is exactly what viewModel is there to prevent. Another idea is to pass a key to viewModel that is derived from the config. This selects the right view model, but every earlier one stays in the owner's store, with whatever work it has running, until the whole screen goes away. It also needs a string that identifies a config, and a hash code can collide while toString promises nothing.

I therefore put a small owner between the screen and the form's view model. SearchFormViewModelOwner is itself a ViewModel, so it survives recreation, and it is also a ViewModelStoreOwner with a store of its own. It remembers the config that the stored view model was built from. When switchTo receives an unequal config, it records that config and clears the store, which runs the normal clearing of the old SearchFormViewModel. The lookup that follows finds an empty store, so the factory lambda runs with the current config, dependencies and output handler.

Because the remembered config lives in a ViewModel and not in the composition, the comparison also works across recreation. If the screen comes back with an equal config, switchTo returns early and the user's current form is kept. If it comes back with B after having been built from A, the difference is noticed on the first composition. A value held by remember would be gone by then and could not tell the two cases apart. When the screen's own store is cleared, onCleared clears the nested store too, so the form's view model does not outlive the screen.

Replacing the view model is not quite enough for the drawing side. collectAsStateWithLifecycle remembers a State object, and when it is handed another flow it restarts the collection but leaves the old value in that object until the new flow emits. For at least one frame the form would draw A's state while onParamsClick already points at B's view model, and below STARTED the old value would stay longer. Wrapping the collection and the drawing in key(viewModel) discards the remembered state together with the old view model, so the initial value is read from the new stateFlow. While the view model stays the same, the key does not change and nothing is reset.

I compare only config. Dependencies and output handlers are often created anew on each recomposition, and restarting the form for them would throw away what the user has entered. They are still read only when a view model is built, as today, and the comment next to the lookup keeps saying so. Restarting on a changed config does drop the state of the form, which is the intended result, since that state belongs to another search.

The comparison uses equals, so SearchFormWidgetConfig has to compare by value. It is probably a data class, but this still has to be checked: with identity equality, a host that builds the config inline would restart the form on each of its recompositions. The KDoc states the requirement. It also says that there is one form per store owner. Two widgets under one owner share a single view model today, and with unequal configs they would now replace each other's view model, so such a host has to give each form its own owner.

The SearchFormViewModel now sits in the nested store and no longer directly in the screen's store. Any code that looks it up there by class would get a separate instance or fail to create one. That is unlikely for a widget that reports through an output handler, but it deserves a quick search before merging.

A test should compose the widget with A, recompose it with an unequal B, and check that the state drawn comes from a view model built from B and that the one built from A has been cleared. A second test should pass a separate but equal copy of A and expect the same view model instance. A third should recreate the screen, once with an equal config and once with an unequal one. Passing only a new output handler should keep the view model as well.

@@ -7,9 +7,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -21,6 +25,10 @@
 import ru.torbetra.foundation.presentation.model.resolve
 import ru.torbetra.foundation.presentation.model.toTextOrResource
 
+/**
+ * Keeps one form per view model store owner. A [config] that is not equal to the previous one
+ * starts the form over, so [SearchFormWidgetConfig] has to be compared by value.
+ */
 @Composable
 public fun SearchFormWidget(
     config: SearchFormWidgetConfig,
@@ -28,9 +36,14 @@
     outputHandler: SearchFormWidgetOutputHandler,
     modifier: Modifier = Modifier
 ) {
-    // The factory lambda runs only when this owner has no view model yet, so later recompositions
-    // with a new config or new dependencies keep the one already built.
-    val viewModel: SearchFormViewModel = viewModel {
+    // This owner survives recreation of the screen and remembers the config its view model was
+    // built from. An unequal config clears that view model before the lookup below.
+    val formOwner = viewModel { SearchFormViewModelOwner(config) }
+    formOwner.switchTo(config)
+
+    // The factory lambda runs only when formOwner holds no view model, so new dependencies or a
+    // new output handler alone keep the one already built.
+    val viewModel: SearchFormViewModel = viewModel(viewModelStoreOwner = formOwner) {
         SearchFormWidgetComponent(
             config = config,
             dependencies = dependencies,
@@ -38,14 +51,17 @@
         ).viewModel
     }
     // Collection pauses while the lifecycle is below STARTED. Each new state recomposes the
-    // overload that draws it.
-    val state by viewModel.stateFlow.collectAsStateWithLifecycle()
+    // overload that draws it. The key drops the state collected from a replaced view model, which
+    // would otherwise be drawn until the new flow emits.
+    key(viewModel) {
+        val state by viewModel.stateFlow.collectAsStateWithLifecycle()
 
-    SearchFormWidget(
-        state = state,
-        onParamsClick = viewModel::onSearchParamClick,
-        modifier = modifier
-    )
+        SearchFormWidget(
+            state = state,
+            onParamsClick = viewModel::onSearchParamClick,
+            modifier = modifier
+        )
+    }
 }
 
 @Composable
@@ -69,6 +85,24 @@
     )
 }
 
+/** Holds the form's view model in a store of its own, so that it can be cleared with its config. */
+private class SearchFormViewModelOwner(
+    private var config: SearchFormWidgetConfig
+) : ViewModel(), ViewModelStoreOwner {
+
+    override val viewModelStore: ViewModelStore = ViewModelStore()
+
+    fun switchTo(newConfig: SearchFormWidgetConfig) {
+        if (newConfig == config) return
+        config = newConfig
+        viewModelStore.clear()
+    }
+
+    override fun onCleared() {
+        viewModelStore.clear()
+    }
+}
+
 // region Previews
 
 @Preview
